Both setPackageName overloads hand native code the folder name "zh_CN.lproj", and nothing else is possible. A game built on this Activity cannot load resources for another language or region without copying both overloads. Subclasses should be able to choose the folder, and the current folder should stay the default.

Today both setPackageName overloads end in a call to nativeSetPaths with the literal "zh_CN.lproj" as projectName. One overload passes the package's data directory and the other passes a per-uid subdirectory of it, but the folder argument is the same literal in both. The comment above the native declarations even says it is fixed. A subclass like ew5Activity can pick the package name it passes. It has no way to pick which localized project folder the native side opens, short of reimplementing the whole path lookup, including the RuntimeException on an unknown package.

The natural seam is an overridable protected method, getProjectName, that both overloads consult. A third setPackageName overload taking the folder would double the already duplicated lookup code. It would also leave the existing two-argument call in ew5Activity unable to benefit. A method fits how this class already works, since subclasses customise behaviour by overriding its lifecycle hooks. I also name the current value as a public constant, DEFAULT_PROJECT_NAME. An override can then refer to it, and the default is no longer a literal repeated in two places.

The default must behave exactly as now. The base getProjectName returns DEFAULT_PROJECT_NAME, which is "zh_CN.lproj", so setPackageName(this, PACKAGE_NAME) still ends in nativeSetPaths(context, assets, dataDir, "zh_CN.lproj"). If a subclass overrides getProjectName to return "en.lproj", the uid overload called with uid "42" passes "<dataDir>/42" and "en.lproj". Before, it always passed "zh_CN.lproj". I don't substitute anything for a null or empty return. An override that returns something odd is the subclass's choice, and hiding it behind a silent fallback would make a wrong folder harder to spot. The comment that calls the folder name fixed becomes false, so it now points at getProjectName instead.

The native signatures, the data path handling and the version fields stay as they are. A test should check two things through the native stub. First, a plain subclass still sees "zh_CN.lproj" reach nativeSetPaths from both overloads. Second, a subclass overriding getProjectName sees its own value there.

@@ -65,8 +65,13 @@
     public static native void nativeResume();
 
     /**
-     * Both setPackageName overloads call nativeSetPaths, passing the fixed folder name
-     * "zh_CN.lproj" as projectName.
+     * Folder name passed as projectName when a subclass does not choose another one.
+     */
+    public static final String DEFAULT_PROJECT_NAME = "zh_CN.lproj";
+
+    /**
+     * Both setPackageName overloads call nativeSetPaths, passing the folder name returned by
+     * getProjectName() as projectName.
      */
     public static native void nativeSetPathsUid(Context context, AssetManager assetManager, String path, String uid, String projectName);
     public static native void nativeSetPaths(Context context, AssetManager assetManager, String path, String projectName);
@@ -157,7 +162,16 @@
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
         dataPath = appInfo.dataDir;
-        nativeSetPaths(context, getResources().getAssets(), dataPath, "zh_CN.lproj");
+        nativeSetPaths(context, getResources().getAssets(), dataPath, getProjectName());
+    }
+
+    /**
+     * Folder name that setPackageName passes to native code as projectName. Subclasses override
+     * this to load another localized project folder; the default is DEFAULT_PROJECT_NAME.
+     */
+    protected String getProjectName()
+    {
+        return DEFAULT_PROJECT_NAME;
     }
 
     protected void setPackageName(Context context, String pkgName, String uid)
@@ -183,7 +197,7 @@
         {
             oFile.mkdirs();
         }
-        nativeSetPaths(context, getResources().getAssets(), dataPath, "zh_CN.lproj");
+        nativeSetPaths(context, getResources().getAssets(), dataPath, getProjectName());
     }
 
     @Override
